The add-fuel page always starts blank. It shows the first product the station returns, and the amount field is empty. A caller that already knows what the user wants, for example a "fill up again" entry that repeats an earlier order, cannot pass that along. The user has to pick the product again in the dialog and type the amount again.

The page should accept an optional product name and an optional amount when it is opened. It should start with the matching product and with that amount filled in, including the preset highlight when the amount is 200 or 300. If the requested product is missing or does not match, it should fall back to the first product, as it does today. Existing ways of opening the page must keep working unchanged.

Today the page's starting state is fixed. createIntent puts only the station id and name into the intent, and loadIntentData reads those two back into the fields and the OrderInfo. When the fuel list arrives, onFuelListLoaded hands beans.get(0) to fillFuelInfo. That fills the discount, product and price views and copies discountType, productTypeName and price into the order. The amount field stays empty until the user types or taps a preset.

Nothing is wrong with that for a first visit. It is a gap for any caller that wants to reopen the page with known choices. The only way to a different product is the XFuelDialog, whose ok listener calls fillFuelInfo with the chosen bean. The only way to an amount is typing, or the two preset frames in onClick.

I want the launching intent to optionally carry a product name and an amount. The three-argument createIntent is what callers use today, and a test builds the activity through it with "S001" and "示例加油站". So I keep it and add a five-argument overload that delegates to it and adds two more extras. Both extras are optional. getStringExtra returns null for a key that was never put, so the old factory still produces a page that behaves exactly as before. The new keys follow the naming pattern of the existing ones, "productTypeNameKey" and "amountKey". They are only read back by loadIntentData, and the javadoc on the existing createIntent about matching keys stays true.

For the product, I considered having the caller pass an index into the list. The list comes from the server for one station, so an index is fragile. The caller probably remembers a product name from an earlier order, and that name is what OrderInfo.productTypeName holds. fillFuelInfo strips every '#' before it shows and stores the name, so a name taken from a previous order may already lack the '#' that the bean's raw productTypeName has. Matching therefore has to ignore '#' on both sides. I also trim both sides, which costs nothing and avoids a space defeating the match. The first bean whose cleaned name equals the cleaned request wins. If nothing is requested, if the request is only '#' characters, or if nothing matches, the page falls back to beans.get(0). That is exactly today's behaviour, so a stale product name never leaves the page worse off than it is now.

Inside the matching loop I skip beans that are null or have a null productTypeName. fillFuelInfo itself calls replace on productTypeName without a check, so such beans are probably not expected. A skip is still cheaper than a crash in a lookup that only serves a convenience.

The dialog still receives the whole list, and the ok listener still calls fillFuelInfo. The user can therefore switch away from the preselected product just as they can switch away from the first one today. The preference matters only for the initial fill. I keep it in a public field, preferredProductName, next to the other intent-derived strings. loadIntentData runs before presenter.loadFuelList, so the field is set before onFuelListLoaded can read it.

For the amount, the important point is that onMerchantLoaded reads amountInput, not the edit field. amountInput is written only by AmountTextWatcher, which also mirrors the text into selectedAmountView. If I assigned amountInput directly, the field and the label would disagree with what gets paid. Instead I route the requested amount through amountEdit.setText, the same way the preset buttons do. initViews has already registered amountWatcher by the time loadIntentData runs, because onCreate calls initViews first, so the watcher fires and fills amountInput. EditTextUtils.setEditTextPrice was applied to the field in initViews. Input filters on an EditText also apply to setText, so a malformed amount from the intent is probably trimmed to what a user could have typed. I still have to check that against that helper. Either way, the existing checks in onMerchantLoaded still reject empty or sub-1 amounts before any order is built.

The preset frames should agree with the prefilled amount. A prefilled "200" that left both frames gray would look like a custom amount. Right now the two onClick cases each set both backgrounds, then the edit text, then the label, and they differ only in which frame is blue and which value is set. I pull that into one method, selectAmount. It makes the 200 frame blue only when the value is "200" and the 300 frame blue only when it is "300", sets the other frames gray, and then sets the edit text and the label. Both onClick cases call it with their literal, and loadIntentData calls it with the trimmed intent value. For the two presets the calls happen in the same order with the same values as today, so tapping behaves as before. For any other amount, such as "250", both frames are set gray. That is most likely what the layout starts with, but I still have to confirm it in activity_add_fuel. The comment that described the swap moves onto selectAmount so it stays true.

Take an intent with product "92#" and amount "200", and a station list whose names are "0#", "92#", "95#". Under the present lines, productTypeView shows "0" and orderInfo.price is the first bean's price. The amount field is empty, and tapping submit reaches the "请输入加油金额" toast in onMerchantLoaded. Under the new lines, the cleaned request "92" matches the second bean, so productTypeView shows "92" and the order takes that bean's price. The 200 frame is blue, amountInput is "200", and with a price of "8.00" the existing volume calculation gives 25.0 as before.

Now take the same station opened through the old three-argument factory. Both new extras are null. loadIntentData skips selectAmount because TextUtils.isEmpty is true, and findPreferredBean returns beans.get(0) immediately. The frames, the empty field and the first product are exactly as they are now.

One more case is a request for "98" at a station that only sells "92#" and "95#". No bean matches, the first bean is used, and nothing signals the mismatch. I think that is right. The page already lets the user change the product, and a toast about a product the user never chose on this screen would be confusing.

Besides the two factories and the field, the file-level comment and the comment in onFuelListLoaded need updating. Both currently say the fields come from the first entry, which becomes only the fallback. onFuelListLoaded still returns early on a null or empty list before findPreferredBean is called, so that method can rely on beans.get(0) existing.

A test should open the activity through the new factory with a product name and an amount. It should deliver a fuel list in which that product is not first, and assert that productTypeView shows the cleaned name and that the amount field and selectedAmountView hold the amount. Further cases should cover a name given without '#' matching a bean with one, an unmatched name falling back to the first bean, and the existing three-argument path still showing the first bean with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Collects a fuel amount for one station and sends the user on to order confirmation. Station id
- * and name come from the launching intent and seed a shared OrderInfo, and the station's fuel list
- * fills the product, discount and price fields from its first entry and backs a picker dialog.
+ * and name come from the launching intent and seed a shared OrderInfo; the intent may also carry a
+ * product name and an amount to start with. The station's fuel list fills the product, discount
+ * and price fields from the entry matching the requested product, or from its first entry, and
+ * backs a picker dialog.
  * Submitting asks the presenter for the merchant, and only onMerchantLoaded checks the amount,
  * completes the OrderInfo and starts ConfirmOrderActivity.
  */
@@ -75,6 +77,25 @@
         return intent;
     }
 
+    /**
+     * Product requested by the launching intent; onFuelListLoaded fills the page from the first
+     * bean whose name matches it once every '#' is ignored, and falls back to the first bean.
+     */
+    public String preferredProductName;
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but also asks the page to start with
+     * the given fuel product and amount, for example to repeat an earlier order. Either may be null
+     * or empty, in which case the page starts as if it had not been passed.
+     */
+    public static Intent createIntent(Context context, String stationId, String stationName,
+                                      String productTypeName, String amount) {
+        Intent intent = createIntent(context, stationId, stationName);
+        intent.putExtra("productTypeNameKey", productTypeName);
+        intent.putExtra("amountKey", amount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +117,18 @@
         orderInfo = new OrderInfo();
         stationId = getIntent().getStringExtra("stationIdKey");
         stationName = getIntent().getStringExtra("stationNameKey");
+        preferredProductName = getIntent().getStringExtra("productTypeNameKey");
         stationNameView.setText(stationName);
 
         orderInfo.stationId = stationId;
         orderInfo.stationName = stationName;
+
+        // A requested amount goes through the edit field, so amountWatcher updates amountInput
+        // and the summary label just as typing would.
+        String presetAmount = getIntent().getStringExtra("amountKey");
+        if(!TextUtils.isEmpty(presetAmount)){
+            selectAmount(presetAmount.trim());
+        }
     }
 
     public final void initViews(){
@@ -142,19 +171,11 @@
                 break;
             }
             case R.id.fl_option_amount200: {
-                option200Layout.setBackgroundResource(R.drawable.frame_white_2_blue);
-                option300Layout.setBackgroundResource(R.drawable.frame_white_2_gray);
-                // Sets the edit field and the summary label to the same value; tapping the other
-                // preset swaps the blue and gray frames.
-                amountEdit.setText("200");
-                selectedAmountView.setText("200");
+                selectAmount("200");
                 break;
             }
             case R.id.fl_option_amount300: {
-                option200Layout.setBackgroundResource(R.drawable.frame_white_2_gray);
-                option300Layout.setBackgroundResource(R.drawable.frame_white_2_blue);
-                amountEdit.setText("300");
-                selectedAmountView.setText("300");
+                selectAmount("300");
                 break;
             }
             case R.id.ll_open_fuel_dialog:{
@@ -179,9 +200,9 @@
         if(beans.size() <= 0){
             return;
         }
-        fillFuelInfo(beans.get(0));
-        // The first bean fills the page while the dialog gets the whole list, so the user can
-        // switch products from it.
+        fillFuelInfo(findPreferredBean(beans));
+        // The requested bean, or else the first one, fills the page while the dialog gets the
+        // whole list, so the user can switch products from it.
         fuelDialog = new XFuelDialog(this, R.style.fulllscreen_dialog, beans);
         fuelDialog.setOnOkListener(new FuelDialogOkListener(this));
     }
@@ -225,6 +246,43 @@
         UmTrackUtils.umTrackHaveParameter(this,"index_Immediatepayment","立即支付");
         startActivity(ConfirmOrderActivity.newIntent(this, orderInfo));
 
+    }
+
+    /**
+     * Sets the edit field and the summary label to the same value and frames the matching preset
+     * in blue, the other in gray; an amount matching neither preset leaves both gray.
+     */
+    public final void selectAmount(String amount){
+        option200Layout.setBackgroundResource("200".equals(amount)
+                ? R.drawable.frame_white_2_blue : R.drawable.frame_white_2_gray);
+        option300Layout.setBackgroundResource("300".equals(amount)
+                ? R.drawable.frame_white_2_blue : R.drawable.frame_white_2_gray);
+        amountEdit.setText(amount);
+        selectedAmountView.setText(amount);
+    }
+
+    /**
+     * Returns the first bean whose product name equals preferredProductName once every '#' is
+     * stripped from both, or the first bean when nothing was requested or nothing matches. The
+     * list must not be empty.
+     */
+    public final AddFuelBean findPreferredBean(List<AddFuelBean> beans){
+        if(TextUtils.isEmpty(preferredProductName)){
+            return beans.get(0);
+        }
+        String wanted = preferredProductName.replace("#", "").trim();
+        if(wanted.isEmpty()){
+            return beans.get(0);
+        }
+        for(AddFuelBean bean : beans){
+            if(bean == null || bean.productTypeName == null){
+                continue;
+            }
+            if(bean.productTypeName.replace("#", "").trim().equals(wanted)){
+                return bean;
+            }
+        }
+        return beans.get(0);
     }
 
     public final void fillFuelInfo(AddFuelBean bean){
